When the permission request with code 10101 asks for more than one permission, the grant is only noticed if the awaited permission comes first in the result. If it comes later, granting it never notifies listeners, and the screen does not react. The grant should be recognised at any position.

Today `onRequestPermissionsResult` handles request code 10101 by looking only at `permissions[0]` and `grantResults[0]`. It compares the first entry with the decoded permission name and checks that the first grant result equals the literal 0. Only then does it post to the `ResultBus` channel. The platform returns the permissions in the order they were requested. So if a subclass or helper requests the awaited permission together with others, and it is not first, the check fails even when the user grants it. The bus never fires.

I want to search the whole result for the awaited permission and use the grant result at the same index. A small private static helper does this and keeps the `if` readable. I prefer it to an inline loop, which would crowd the method. The loop runs to the smaller of the two array lengths, so a shorter `grantResults` array can never cause an out-of-bounds read. That keeps the same protection the old `length != 0` checks gave. I also compare against `PackageManager.PERMISSION_GRANTED` instead of the bare 0. The value is the same, but the intent is clear, and it needs the `android.content.pm.PackageManager` import. The decoded permission name and channel name stay as they are. Nothing about the request code or the posted payload changes.

Edge cases. Empty arrays, which happen when the request is cancelled, give no match and return false, as before. If the permission appears more than once, the first occurrence decides. Other request codes are still ignored. A test should cover the awaited permission at index 0 and at index 1, with granted and denied results. It should also cover a `grantResults` array shorter than `permissions`.

Example: `permissions` = [another permission, awaited permission] and `grantResults` = [-1, 0]. Today the first-entry comparison fails and nothing is posted. With the new lines the match is found at index 1, `grantResults[1]` is 0, and the channel is posted. With `permissions` = [awaited permission] and `grantResults` = [0], both versions post. With `grantResults` = [-1], neither does.

@@ -8,6 +8,7 @@
 
 import bus.ResultBus;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -96,9 +97,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10101 && permissions.length != 0 && permissions[0].equals(StringDecoder.decode("", "")) && grantResults.length != 0 && grantResults[0] == 0) {
+        if (requestCode == 10101 && isPermissionGranted(permissions, grantResults, StringDecoder.decode("", ""))) {
             ResultBus.channel(StringDecoder.decode("", "")).post(null);
         }
+    }
+
+    private static boolean isPermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults, String permission) {
+        int size = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < size; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
